The plugin's disabled vehicles setting is checked only loosely. The test disables the tank and asserts that no "workstation/tank" recipe is left, and nothing more. A plugin that also dropped other vehicles' recipes, or reordered them, would still pass. So would one that ignored every entry after the first, or hid recipes for ids that name no vehicle. Nothing shows that the tank comes back once the list is cleared either. I want tests that pin down exactly which workstation recipes remain for a given disabled list, across several such lists.

The first test ends by putting "vehicle_restored:tank" into `Config.SERVER.disabledVehicles`. It then loads JEI again through `TestHost.jei()` and asserts with `noneMatch` that no id equals "workstation/tank". A finally block clears the list again. That assertion is one-sided. It proves the tank's recipe is gone, but says nothing about the spaceship and sports car recipes that should still be there. Earlier in the same test, the full load gives exactly "workstation/spaceship", "workstation/sports_car", "workstation/tank". So the honest expectation with the tank disabled is the first two in that order, and nothing weaker.

Take the present lines with the tank disabled. A plugin that returns an empty list passes. So does one that returns only "workstation/spaceship", or one that filters out every vehicle whose id merely contains the word "tank". The setting is a list, yet only a one-entry list is ever tried. A filter that looked at just the first entry, or treated the list as a single string, would go unnoticed.

I want one way to load JEI under a given disabled list and read back the workstation recipe ids. It should always restore the empty list afterwards, because later tests must never see a vehicle disabled. The existing try/finally already has that shape, so I lift it into a private static helper next to `ids` and `keys`. The helper takes the list of disabled ids, sets it, loads JEI, maps the workstation recipes through `ids`, and clears the list in finally. The first test's block becomes a single `assertEquals` through the helper, with the exact remaining list. For the tank case that is List.of("workstation/spaceship", "workstation/sports_car"). That is strictly stronger than the `noneMatch` check, which it implies. I keep the comment and extend it to say the others stay, in their order.

I could instead copy the try/finally into each new case. That would repeat the same set, load and clear sequence three times. It would also invite a case that forgets the finally and leaks a disabled vehicle into the next test. The helper keeps the cleanup in one place. I also considered putting every new case into the first test. That test already covers categories, recipes, catalysts, click areas and subtypes, so a separate test method for the setting reads better and fails with a clearer name.

The new test covers three situations. Disabling both the tank and the sports car must leave only "workstation/spaceship", which shows that every entry in the list is honoured. An id that names no vehicle, "vehicle_restored:no_such_vehicle", must leave all three recipes. A plain load after the helper has cleared the list must again give all three. That last case pins down that the plugin reads the setting on every load rather than remembering the last one. It also shows that the helper's cleanup really works. The last check loads with `TestHost.jei()` directly, not through the helper, so it observes the state the helper left behind.

For the disabled entries I use `TANK.toString()` and `SPORTS_CAR.toString()` rather than typing the strings again. A `ResourceLocation` prints as "namespace:path", so these give "vehicle_restored:tank" and "vehicle_restored:sports_car". Those are the same strings the subtype assertions already expect for the crates. This ties the disabled list to the constants that name the crates' vehicles. The comment above those constants says they match the entry in the disabled list further down. I reword it so it stays true now that their string forms are what goes into the list.

The helper passes a `List<String>` to `set`, exactly as the existing code passes `List.of(...)`, so no new types or imports are needed. JUnit does not fix the order of test methods. The new test therefore relies only on the setting starting out empty, which the finally blocks guarantee whichever test runs first. The unknown-id case depends on the plugin comparing ids rather than validating them. That is probably so, since the setting is a plain string list, but a config that rejected unknown entries on load would have to be checked.

Other categories are not touched. Fluid recipes are not vehicles, and the advanced workshop's recipes, the spaceship crate's included, belong to another category than the workstation's. The class comment already says workstation recipes are shown "without the disabled ones", and these cases make that statement precise.

@@ -40,8 +40,8 @@
 class VehicleJeiPluginTest
 {
     /**
-     * These ids name the crates' vehicles and match the entry put in the disabled vehicles list
-     * further down.
+     * These ids name the crates' vehicles; their string forms are also the entries put in the
+     * disabled vehicles list further down.
      */
     private static final ResourceLocation SPORTS_CAR = new ResourceLocation("vehicle_restored", "sports_car");
     private static final ResourceLocation TANK = new ResourceLocation("vehicle_restored", "tank");
@@ -62,6 +62,24 @@
     private static List<String> keys(List<FormattedText> lines)
     {
         return lines.stream().map(line -> ((MutableComponent) line).getKey()).toList();
+    }
+
+    /**
+     * Loads JEI with the given vehicles disabled and gives the ids of the workstation recipes it
+     * shows. The list is cleared again in finally, so later tests never see a vehicle disabled,
+     * even when loading fails.
+     */
+    private static List<String> workstationIdsWithDisabled(List<String> disabled)
+    {
+        Config.SERVER.disabledVehicles.set(disabled);
+        try
+        {
+            return ids(TestHost.jei().recipes.get(VehicleJeiPlugin.WORKSTATION));
+        }
+        finally
+        {
+            Config.SERVER.disabledVehicles.set(List.of());
+        }
     }
 
     @Test
@@ -102,18 +120,21 @@
         assertNull(jei.subtypes.get(ModItems.VEHICLE_CRATE.get()).getSubtypeData(new ItemStack(ModItems.VEHICLE_CRATE.get()), UidContext.Ingredient));
         assertTrue(jei.subtypes.containsKey(ModBlocks.CRYO_CRATE.get().m_5456_()));
 
-        // A disabled vehicle's recipe is left out the next time JEI loads.
-        Config.SERVER.disabledVehicles.set(List.of("vehicle_restored:tank"));
-        try
-        {
-            assertTrue(ids(TestHost.jei().recipes.get(VehicleJeiPlugin.WORKSTATION)).stream().noneMatch("workstation/tank"::equals));
-        }
-        finally
-        {
-            // Clearing the list in finally keeps later tests from seeing a disabled tank even when
-            // the assertion above fails.
-            Config.SERVER.disabledVehicles.set(List.of());
-        }
+        // A disabled vehicle's recipe is left out the next time JEI loads, and only that one: the
+        // other vehicles keep their recipes in the same order.
+        assertEquals(List.of("workstation/spaceship", "workstation/sports_car"), workstationIdsWithDisabled(List.of(TANK.toString())));
+    }
+
+    @Test
+    void disabledVehiclesAreLeftOutOnlyWhileListed()
+    {
+        // Every entry in the list counts, so disabling two vehicles leaves only the spaceship.
+        assertEquals(List.of("workstation/spaceship"), workstationIdsWithDisabled(List.of(TANK.toString(), SPORTS_CAR.toString())));
+        // An id that names no vehicle hides nothing.
+        assertEquals(List.of("workstation/spaceship", "workstation/sports_car", "workstation/tank"), workstationIdsWithDisabled(List.of("vehicle_restored:no_such_vehicle")));
+        // Once the list is cleared the next load shows every vehicle again, so the plugin reads
+        // the list each time JEI loads.
+        assertEquals(List.of("workstation/spaceship", "workstation/sports_car", "workstation/tank"), ids(TestHost.jei().recipes.get(VehicleJeiPlugin.WORKSTATION)));
     }
 
     @Test
